The two-thumb bar tells its listener both percentages on every redraw, so a page that wants to act once on the chosen range, such as sending it to a device, cannot tell a passing position from the final one. Let callers ask to be told both positions once, when a gesture that took hold of a thumb or the track ends. Presses that took hold of neither should stay silent. A gesture the system cancels should count as ended too, and should also clear the thumbs' pressed look. Existing listeners must keep working unchanged.

The only report this view makes today comes from onDraw, which works out two percentages and hands them to mBarChangeListener. Since onTouchEvent calls refresh() after every event, a single drag produces a stream of onProgressChanged calls, and redraws that have nothing to do with a finger produce them as well. Nothing in that call says whether the thumbs are still moving. A page that drives a curtain probably wants to send one command for the chosen range, and at present it can only guess when the user has finished.

The view already knows the answer. Its ACTION_UP branch runs when the finger lifts, and the offsets stay where the drag left them, so both final positions are available there. That branch only resets the drawable states, though. What I need is a second callback from that point, carrying the same two numbers in the same order as the existing one.

I don't want to put the new method on OnSeekBarChangeListener. The curtain activity implements that interface anonymously, and SeekBarPressureTwo wraps it in an adapter of its own, so another abstract method would break both. A default method would depend on the language level the project builds with, which I would have to check first. An extra argument on onProgressChanged has the same compatibility problem. A separate interface with its own setter leaves every present caller alone, and SeekBarPressureTwo inherits the setter, with the callback handing over the bar typed as SeekBarPressureTwoW8.

The percentages should come from one formula. If the release report carried its own copy of the arithmetic, the two callbacks could drift apart and a page would show one number while sending another. So I move the expression from onDraw into a small private helper, toProgress, and call it from both places. It subtracts half a thumb, multiplies by 100, divides by mDistance and passes the result through formatInt exactly as now, so what onProgressChanged receives does not change.

Take a 400 px view with 40 px thumbs, so mDistance is 360, and a drag that leaves the centres at 110 and 290. Under the present lines, lifting the finger resets the states and asks for a redraw, and the listener then gets 25 and 75 in a call that looks like all the earlier ones. Under the new lines the release listener gets 25 and 75 once, directly from the touch handler, and the redraw still reports 25 and 75 to the old listener afterwards. The release report therefore arrives before that last redraw, which is worth knowing if a page uses both.

Not every gesture deserves a report. A press outside the band, or one that matches no region, leaves mFlag at CLICK_OUT_AREA or CLICK_INVAILD, and telling a page that a range was chosen would be wrong then. I check mFlag against those two values. A press that does land on a thumb but never moves it is still reported, with the unchanged position; I accept that, because the user did take hold of the bar, and a caller can easily compare with its last value.

Cancellation is the other case to settle. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL rather than ACTION_UP. The present branch tests only for ACTION_UP, so the pressed state stays set, and a release report tied to that test would be missed even though the thumbs may already have moved. Nothing here puts them back, so the position on screen is the one that counts. I let both actions share the branch: the pressed look clears and the report goes out either way.

A test should pin down that a down, several moves and an up give exactly one release call, with values equal to those of the next onProgressChanged. It should also cover a gesture ending in ACTION_CANCEL, a press below the band that gives no release call, and a bar with no release listener set, which must go through the same gestures without failing. Since the listener field starts out null, a page that never registers one sees only the cancelled-gesture difference in the pressed look.

@@ -48,6 +48,19 @@
         void onProgressChanged(SeekBarPressureTwoW8 seekBar, double progress1, double progress2);
     }
 
+    public interface OnSeekBarReleaseListener {
+        /**
+         * 监听滑动结束事件，每次手势结束时只回调一次
+         *
+         * @param seekBar  SeekBarPressure
+         * @param progress1 进度 0-100；
+         * @param progress2 进度 0-100；
+         */
+        void onProgressReleased(SeekBarPressureTwoW8 seekBar, double progress1, double progress2);
+    }
+
+    private OnSeekBarReleaseListener mReleaseListener;
+
     private static final int[] STATE_NORMAL = {};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_window_focused};
 
@@ -117,6 +130,14 @@
         bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
         return bd.intValue();
 
+    }
+
+    /**
+     * Whole-number percentage for a thumb centre. With a 400 px view and 40 px thumbs, mDistance
+     * is 360; a centre at 200 gives (200 - 20) * 100 / 360 = 50.
+     */
+    private int toProgress(double offset) {
+        return formatInt((offset - mThumbWidth / 2) * 100 / mDistance);
     }
 
     private void refresh() {
@@ -189,10 +210,8 @@
         mThumbHigh.setBounds((int) (mOffsetHigh - mThumbWidth / 2), mThumbMarginTop, (int) (mOffsetHigh + mThumbWidth / 2), mThumbMarginTop + mThumbWidth);
         mThumbHigh.draw(canvas);
 
-        // With a 400 px view and 40 px thumbs, mDistance is 360; a low centre at 200 gives (200 -
-        // 20) * 100 / 360 = 50.
-        double progressLow = formatInt((mOffsetLow - mThumbWidth / 2) * 100 / mDistance);
-        double progressHigh = formatInt((mOffsetHigh - mThumbWidth / 2) * 100 / mDistance);
+        double progressLow = toProgress(mOffsetLow);
+        double progressHigh = toProgress(mOffsetHigh);
 
         if (mBarChangeListener != null) {
             mBarChangeListener.onProgressChanged(this, progressLow, progressHigh);
@@ -307,16 +326,30 @@
                 }
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release only clears the pressed look; the offsets stay where the drag left them.
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The end of a gesture clears the pressed look; the offsets stay where the drag left
+            // them, also when the gesture is cancelled.
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
+
+            // mFlag still holds the region of the press; a press that hit none is not reported.
+            if (mReleaseListener != null && mFlag != CLICK_INVAILD && mFlag != CLICK_OUT_AREA) {
+                mReleaseListener.onProgressReleased(this, toProgress(mOffsetLow), toProgress(mOffsetHigh));
+            }
 
         }
         // Every touch event redraws, and so also notifies the listener, even when nothing moved.
         refresh();
         // Consumes every touch so the view keeps receiving the move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Called once at the end of each gesture that began on a thumb or on the track, even when the
+     * thumbs did not move; it comes before the redraw that follows the gesture.
+     */
+    public void setOnSeekBarReleaseListener(OnSeekBarReleaseListener l) {
+        mReleaseListener = l;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
